A `BaseDialogControlComposeFragment` accepts a UUID in `getDialogManager`, but it ignores that UUID and always looks up the dialog manager under the fragment's own `instanceId`. Code that asks for another id therefore gets a manager for the wrong key, with no sign that its argument was dropped.

The lookup should honour the id it is given. A caller who asks for a different id should get whatever the hosting activity returns for that id, including null. The fragment's own discard-changes dialog must keep working as it does today, and the comments should describe the corrected behaviour.

`getDialogManager(uuid: UUID)` receives an id and never reads it. Its body calls `findActivityDialogController()`, which takes no parameter and asks the activity for `instanceId`. The argument is lost at that call, so every request made through the fragment turns into a request for the fragment's own key. The KDoc on the function admits this, but the signature it overrides still promises a lookup by the id passed in.

Suppose a fragment's `instanceId` is A and some code calls `getDialogManager(B)` on it. Under the present lines the activity receives A, and the caller gets the manager for A, or null if the activity has none for A. The caller cannot tell that B was never consulted. Under the new lines the activity receives B, and its answer for B is returned unchanged. If the call is `getDialogManager(A)`, the activity receives A both before and after, so the result is the same.

The cause is that the private helper has `instanceId` built in, so the smallest correct repair is to give `findActivityDialogController` a `uuid` parameter and pass the argument through. I keep the helper because it still has one clear job, which is the safe cast of `activity` to `UuidLookup` followed by the lookup. The cast and the safe call stay as they are, so a detached fragment or an activity that does not implement `UuidLookup` still yields null, whichever id is requested.

I considered trying the requested id first and falling back to `instanceId` when the activity returns null. That would spare a caller who passes an unknown id today and happens to receive the fragment's manager. However, it would also keep the defect alive in exactly the case where it misleads most: the caller would still get a manager for a key it did not ask for. A null result is already part of the return type `DialogHandler?`, so it is the honest answer for an id the activity does not know.

This does change what one group of callers sees. Anyone who passes an id other than `instanceId` now depends on how the activity treats that id, and may receive null where a manager came back before. How the activity resolves ids is defined elsewhere, so any caller passing a foreign id still has to be checked against it. `UIComposeFragment` extends this class, so it and the screens built on it probably inherit the corrected lookup without needing any change of their own.

The discard-changes dialog is the case that must not move. `showDiscardChangesDialog` calls `getDialogManager(instanceId)` and also sets `dialogId = instanceId`. Until now the argument there was decorative, because any id would have led to the same lookup. After the fix it actually selects the manager, and it already holds the right value, so the call needs no correction. I want the comment above it to say that the dialog belongs to this fragment and is therefore looked up under `instanceId`, so that nobody later swaps in another id believing it makes no difference.

Several other comments become false or incomplete once the argument counts. The file header says that dialogs are keyed by a per-fragment UUID, which now holds only for the fragment's own dialogs. The KDoc on `instanceId` calls it the key for the activity lookup, when it becomes the key the fragment uses for itself. The sentence stating that the `uuid` argument is ignored has to go, and the helper's list of null cases should include the activity returning null for the requested id.

A test should host the fragment in an activity that implements `UuidLookup` and records the ids it receives, with distinct handlers for A and B. Asking the fragment for B should deliver B to the activity and return the handler for B, and asking for an id the activity does not know should return null. Calling `showDiscardChangesDialog` should still look up `instanceId` and hand its config to the handler for that id. With an activity that does not implement `UuidLookup`, both ids should give null.

@@ -1,6 +1,7 @@
 /*
- * Routes dialogs through the hosting activity, keyed by a per-fragment UUID. The lookup succeeds
- * only when the activity implements UuidLookup; otherwise no dialog manager is found.
+ * Routes dialogs through the hosting activity, keyed by the UUID that the caller asks for. The
+ * fragment's own dialogs use its per-instance UUID. The lookup succeeds only when the activity
+ * implements UuidLookup and has a manager for that UUID; otherwise no dialog manager is found.
  * showDiscardChangesDialog builds a two-button discard-changes dialog and passes it to that
  * manager.
  */
@@ -20,22 +21,26 @@
 ) : BaseConfirmationDialogComposeFragment(*viewModelsData), UuidLookup {
 
     /**
-     * A fresh random id is created for each fragment instance. It serves both as the key for the
-     * activity lookup and as the dialogId.
+     * A fresh random id is created for each fragment instance. For the fragment's own dialogs it
+     * serves both as the key for the activity lookup and as the dialogId.
      */
     open val instanceId: UUID = UUID.randomUUID()
 
     /**
-     * Null when the fragment is detached or when the activity does not implement UuidLookup.
+     * Asks the hosting activity for the dialog manager that belongs to [uuid].
+     *
+     * Null when the fragment is detached, when the activity does not implement UuidLookup, or when
+     * the activity itself returns null for [uuid].
      */
-    private fun findActivityDialogController(): DialogHandler? =
-        (activity as? UuidLookup)?.getDialogManager(instanceId)
+    private fun findActivityDialogController(uuid: UUID): DialogHandler? =
+        (activity as? UuidLookup)?.getDialogManager(uuid)
 
     /**
-     * The uuid argument is ignored; the lookup always uses instanceId.
+     * The [uuid] is handed to the activity unchanged, and there is no fallback to [instanceId].
+     * Pass [instanceId] to get the manager for this fragment's own dialogs.
      */
     override fun getDialogManager(uuid: UUID): DialogHandler? {
-        return findActivityDialogController()
+        return findActivityDialogController(uuid)
     }
 
     /**
@@ -47,8 +52,9 @@
      * The [positiveButtonCallback] will be invoked on a positive button click.
      */
     fun showDiscardChangesDialog(positiveButtonCallback: (() -> Unit)?) {
-        // When no manager is found, no dialog is shown and the callback never runs. Only the START
-        // ("yes") button invokes it; the END button has no callback.
+        // The dialog belongs to this fragment, so its manager is looked up under instanceId. When no
+        // manager is found, no dialog is shown and the callback never runs. Only the START ("yes")
+        // button invokes it; the END button has no callback.
         getDialogManager(instanceId)?.handle(
             DefaultDialogConfig(
                 dialogId = instanceId,
